Limited search matches every attribute in wt.limitedsearch.searchCriteria against the keyword exactly as typed. Someone who enters only part of a name must add the asterisks, and a site cannot choose looser matching for name than for number.

Let each listed attribute carry an optional match mode after a colon: exact, prefix, suffix or contains, as in name:contains,number:prefix. Entries without a mode must behave as they do now. A keyword that is blank or already contains an asterisk stays as typed in every mode. An unrecognised mode should be reported on the console and treated as exact.

The loop in limitedSearch splits CRITERIA on commas, trims each token and stores the token as a key with the raw keyword as its value. The attribute list is therefore configurable, but how an attribute is compared is not: every entry gets the same string. Whatever looseness the search has must come from the person typing, as the comment's own example of "ABC*" suggests.

That is awkward because the attributes named in the default, "name,number", are used differently. People tend to remember a word from the middle of a name, while they usually know how a number begins. A site administrator can decide which attributes are searched but has no means of saying that a name should match anywhere and a number only from its start.

The choice belongs next to the attribute it governs, so I extend the entry itself: an attribute, then optionally a colon and a mode. The modes are exact, prefix, suffix and contains. The trimmed token already holds everything needed, and the comma splitting stays as it is, because a colon does not interfere with it.

A second property holding one mode for all attributes would be simpler to read, but it would not solve the problem, since name and number would again be forced into one style. A parallel list of modes matched by position would allow the difference, yet it would break quietly as soon as somebody inserted an attribute in one list and forgot the other. Keeping the pair in one entry avoids both.

I also considered letting administrators write a pattern with a placeholder for the keyword. That is more flexible than anything needed here, and it raises questions about malformed patterns. Four named modes cover the useful positions of a wildcard and are easy to check.

With the default list "name,number" and the keyword "ABC", the present loop stores name=ABC and number=ABC. The new loop stores the same two pairs, because an entry without a colon resolves to the exact mode and that mode returns the keyword untouched. An installation that never touches the property gets the criteria it gets now, including any blanks the user typed around the keyword.

With "name:contains,number:prefix" and the same keyword, the present loop stores two odd keys, "name:contains" and "number:prefix", each with the value ABC. Those are probably not attributes the database search can resolve. Under the new lines the keys are name and number, with the values *ABC* and ABC*. This is the one place where an entry already containing a colon changes meaning, and I accept it because a colon is very unlikely in an attribute name.

A user who types a wildcard has already said what should match. If the keyword contains an asterisk I leave it alone whatever the mode, so "AB*C" against name:contains stays AB*C and does not become *AB*C*. This also keeps experienced users in control: typing "ABC*" still gives a prefix search on an attribute configured as contains.

A blank keyword needs the same care. Adding wildcards to an empty string would yield a lone asterisk or a pair of them, which would probably match every object of the configured classes. An empty or all-blank keyword therefore goes through as typed, just as it does now. For other keywords, surrounding blanks are trimmed before a wildcard is added, because "ABC " under contains would otherwise become a pattern demanding a trailing space. Exact mode does not trim.

A misspelt mode such as "name:contians" should not vanish silently, nor should it break the search. I print a message naming the entry and the accepted modes, then treat the entry as exact against name. Falling back to exact adds no wildcard the administrator did not ask for. An entry ending in a bare colon takes the same path. Modes are compared without regard to case, and blanks around the colon are ignored, since the property is edited by hand.

An entry that starts with a colon names no attribute at all. I do not try to interpret it: the separator only counts when something stands before it, so ":contains" remains a whole key, as today. If an attribute is listed twice with different modes, the second put replaces the first, because the table holds one value per key. I state that in the comment so nobody expects the two modes to combine.

The asterisk is the wildcard I rely on, and the example in the loop's comment is my evidence for it. The translation into a database pattern probably happens in the database search that receives these criteria. It still has to be checked that a leading asterisk is honoured there as well as a trailing one, since suffix and contains depend on it. A leading wildcard may also be slower on large tables, which is one more reason to leave the mode to each site.

Parsing and value building go into small private static helpers, so the loop stays short and each rule can be read alone. The documentation has to follow: the property grammar in the limitedSearch comment, the sentence saying each attribute is matched against the keyword, and the note beside the property read. The signature of limitedSearch is not involved. I know of a caller that passes a null keyword with empty vectors and an empty table; a null keyword still leaves the criteria as passed, so it is unaffected.

Tests should inspect the criteria table after the call, since that is where the result shows. The essential cases are a plain entry keeping "ABC" unchanged, each of the three wildcard modes placing its asterisks, a keyword with its own asterisk, a blank keyword, and an unknown mode falling back to exact. The list is read into a static constant, so exercising several configurations probably means calling the helpers reflectively or setting the property before the class loads.

@@ -3,7 +3,8 @@
  * pages of the same result. search can first run a keyword content search through a shared
  * index-search delegate, turning its hits into a map from class name to object reference. It then
  * passes the classes, criteria and that map to DatabaseSearch. limitedSearch replaces the caller's
- * classes and adds criteria read from properties, and it skips content search. Both methods store
+ * classes and adds criteria read from properties, where each attribute can say how the keyword is
+ * matched against it, and it skips content search. Both methods store
  * the session id and total size from the result, and while a session id is set they try getPage
  * first. Only these two values are externalized.
  */
@@ -74,6 +75,36 @@
 
     private static final int NO_TOTALSIZE = -1;
 
+    /**
+     * Stands between an attribute and its match mode in wt.limitedsearch.searchCriteria.
+     */
+    private static final char MATCH_SEPARATOR = ':';
+
+    /**
+     * The keyword is used as typed. This is also the mode of an entry that names none.
+     */
+    private static final String MATCH_EXACT = "exact";
+
+    /**
+     * The attribute has to start with the keyword.
+     */
+    private static final String MATCH_PREFIX = "prefix";
+
+    /**
+     * The attribute has to end with the keyword.
+     */
+    private static final String MATCH_SUFFIX = "suffix";
+
+    /**
+     * The keyword can stand anywhere in the attribute.
+     */
+    private static final String MATCH_CONTAINS = "contains";
+
+    private static final String[] MATCH_MODES =
+            { MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX, MATCH_CONTAINS };
+
+    private static final String WILDCARD = "*";
+
     private static IndexSearchDelegateFactory delegateFactory =
             new IndexSearchDelegateFactory();
 
@@ -114,7 +145,8 @@
         
         VERBOSE = localProperties.getProperty("wt.query.verbose", false); 
         SERVER_ID = localProperties.getProperty("wt.server.id");
-        // Both values are comma-separated lists that limitedSearch splits and trims.
+        // Both values are comma-separated lists that limitedSearch splits and trims. An entry of
+        // CRITERIA can also carry a match mode after a colon, as in "name:contains".
         CRITERIA = localProperties.getProperty("wt.limitedsearch.searchCriteria", "name,number");
         CLASSNAMES =  localProperties.getProperty("wt.limitedsearch.classnames", "wt.part.WTPart,wt.doc.WTDocument"); 
 
@@ -369,14 +401,22 @@
     * 
     * Database search whose class names and search attributes are taken from the
     * properties instead of the passed in values, using the following grammar:  
-    * 		wt.limitedsearch.searchCriteria=attribute[,...]    
+    * 		wt.limitedsearch.searchCriteria=attribute[:match][,...]
+    * 			where match is exact, prefix, suffix or contains
     * 		wt.limitedsearch.classnames=classname[,...]        
     * 			
     * 		Example
     * 			wt.limitedsearch.searchCriteria=name,number  
     * 			wt.limitedsearch.classnames=wt.part.WTPart,wt.doc.WTDocument
     *		    
-    * Every configured search attribute is matched against the user entered keyword.
+    * Every configured search attribute is matched against the user entered keyword, in the way
+    * its match mode says. Without a mode, or with exact, the keyword is used as typed. The other
+    * modes add the wildcard * for the user: prefix after the keyword, suffix before it, and
+    * contains on both sides. For example, name:contains,number:prefix with the keyword ABC
+    * searches for name=*ABC* and number=ABC*.
+    *
+    * A keyword that is blank or already has a * in it is used as typed in every mode. A mode that
+    * is not known is reported and treated as exact.
     */
     public QueryResult limitedSearch(Vector classnames,   // Picked up from search.properties file 
                     		  Hashtable criteria,          // Picked up from search.properties file 
@@ -459,14 +499,17 @@
 	    }
 	    else {
 		    StringTokenizer tokenizer = new StringTokenizer(CRITERIA, ",");
-		    // Every configured attribute maps to the same keyword; with "name,number" and keyword
-		    // "ABC*", criteria gains name=ABC* and number=ABC*. A null keyword leaves criteria as
-		    // the caller passed it.
+		    // Every configured attribute gets the keyword in the form its match mode asks for; with
+		    // "name,number" and keyword "ABC*", criteria gains name=ABC* and number=ABC*, and with
+		    // "name:contains,number:prefix" and keyword "ABC" it gains name=*ABC* and number=ABC*.
+		    // If an attribute is listed twice, the later entry wins. A null keyword leaves criteria
+		    // as the caller passed it.
 		    while ( tokenizer.hasMoreTokens() ) {
 	        		String searchCriteria = tokenizer.nextToken();
 		    		searchCriteria = searchCriteria.trim();
 		    		if ( VERBOSE ) System.out.println("Value parsed from wt.limitedsearch.searchCriteria setting of search.properties: "+ searchCriteria);
-		    		criteria.put(searchCriteria, keyword); 
+		    		String matchMode = getMatchMode(searchCriteria);
+		    		criteria.put(getCriteriaAttribute(searchCriteria), getCriteriaValue(keyword, matchMode));
 		    }   	
 	    }
 	    if ( VERBOSE )		System.out.println("Hashtable criteria after parsing properties file:      " + criteria.toString()); 
@@ -539,6 +582,66 @@
         return true;
     }
 
+
+  /**
+   * Returns the attribute of one trimmed wt.limitedsearch.searchCriteria entry, without its match
+   * mode. For example, "number" and "number:prefix" both give "number". An entry that starts with
+   * the separator names no attribute and is returned whole.
+   */
+  private static String getCriteriaAttribute(String entry) {
+    int separator = entry.indexOf(MATCH_SEPARATOR);
+    if (separator <= 0) {
+      return entry;
+    }
+    return entry.substring(0, separator).trim();
+  }
+
+  /**
+   * Returns the match mode of one trimmed wt.limitedsearch.searchCriteria entry, ignoring case.
+   * An entry without a mode gives MATCH_EXACT, and so does an unknown mode, after it is reported.
+   */
+  private static String getMatchMode(String entry) {
+    int separator = entry.indexOf(MATCH_SEPARATOR);
+    if (separator <= 0) {
+      return MATCH_EXACT;
+    }
+
+    String mode = entry.substring(separator + 1).trim();
+    for (int i = 0; i < MATCH_MODES.length; i++) {
+      if (MATCH_MODES[i].equalsIgnoreCase(mode)) {
+        return MATCH_MODES[i];
+      }
+    }
+
+    System.out.println("IntegratedSearchTask.limitedSearch, unknown match mode in \"" + entry + "\", using " + MATCH_EXACT + ".");
+    System.out.println("Check search.properties configuration to ensure wt.limitedsearch.searchCriteria uses only: " + StringUtils.join(MATCH_MODES, ","));
+    return MATCH_EXACT;
+  }
+
+  /**
+   * Returns the keyword with the wildcards its match mode asks for. For example, "ABC" gives
+   * "ABC*" for MATCH_PREFIX and "*ABC*" for MATCH_CONTAINS.
+   */
+  private static String getCriteriaValue(String keyword, String matchMode) {
+    String trimmed = keyword.trim();
+    // A blank keyword must not turn into a bare wildcard, and a user who typed a wildcard has
+    // already chosen how to match.
+    if (trimmed.length() == 0 || trimmed.indexOf(WILDCARD) >= 0) {
+      return keyword;
+    }
+
+    // Blanks around the keyword are dropped here, as they would become part of the pattern.
+    if (MATCH_PREFIX.equals(matchMode)) {
+      return trimmed + WILDCARD;
+    }
+    if (MATCH_SUFFIX.equals(matchMode)) {
+      return WILDCARD + trimmed;
+    }
+    if (MATCH_CONTAINS.equals(matchMode)) {
+      return WILDCARD + trimmed + WILDCARD;
+    }
+    return keyword;
+  }
 
   private void setTotalSize(int totalSize) {
     this.totalSize = totalSize;
